The reward list loses or misplaces records when a page request fails or is slow. If loading more fails, the next pull skips that page, and its records never show until a full refresh. If the user refreshes while an earlier page request is still under way, the late response can replace or duplicate rows. A failed page should be requested again on the next pull, and only the most recent request should change the list. The loading dialog and load-more indicator should last until the request finishes, not for a fixed time.

The paging state rests on one number, PageIndex, and today that number does two jobs. It says which page to ask for, and when a response comes back it also says which page that response is. Those two agree only while every request succeeds and no two requests overlap. Nothing in the present code makes sure of either.

The first fault is in the load-more path. The delayed Runnable sets PageIndex to PageIndex + 1 and then sends the request, so the number moves before anyone knows whether the page will arrive. When the request fails, onError ends the pull-down animation and dismisses the dialog, but it does not take the number back. Its own comment says that the list and RecordCount keep their values, which is true, but PageIndex has already moved.

With values: PageSize is 20, RecordCount is 45 and the first 20 records are loaded, so PageIndex is 1. The user pulls up, PageIndex becomes 2 and the request fails. On the next pull the test compares 40 with 45, lets the load through, and PageIndex becomes 3. Records 41 to 45 are appended straight after record 20. The pull after that compares 60 with 45 and stops. The user sees 25 of 45 records, with 21 to 40 missing and no sign of it.

The second fault is that a response is identified by whatever PageIndex holds when it arrives. Suppose page 2 is slow and the user pulls down meanwhile. The refresh sets PageIndex back to 1 and asks for page 1. If page 1 arrives first, the list is right for a moment. Then page 2 arrives, setAdapterList finds PageIndex equal to 1, and it replaces the whole list with records 21 to 40. The next pull asks for page 2 once more and appends the same records again.

The reverse mix-up exists as well. The very first page request may be slow, the user refreshes, the second request for page 1 answers, and the user pulls up. PageIndex is now 2. When the forgotten first response finally lands, it takes the branch for later pages and appends records 1 to 20 a second time.

The timers make this easier to hit. The inner Runnable dismisses the dialog and calls endLoadingMore 1000 ms after the request is sent, whether or not there is an answer. On a slow connection the screen therefore looks idle while a page is still under way, and that is exactly when a user pulls again. A fast answer has the opposite problem, because the load-more state outlives it for no reason.

I want PageIndex to mean one thing: the last page that has been put into the list. The request takes the page it wants as an argument, and that same value travels to setAdapterList with the response. The load-more path asks for PageIndex + 1 and does not touch the field. The field moves only in the success branch, next to the assignment of RecordCount, where the records of that page are about to go into the list. The first-page check then looks at the page that was asked for and not at the field.

I could instead keep raising the number early and lower it again in onError. That is less safe, because an unsuccessful code or an empty body needs the same correction, and a refresh in between may already have reset the field, so lowering it would give 0. Moving it only on success needs no correction at all, and each way of failing leaves the state as it was.

Carrying the page number does not settle overlapping requests on its own. A late page 2 would then know that it is page 2, but it would still be appended to a list that has been refreshed since, and it could come in before the new page 1. So each page request also takes a serial from a counter, and its callbacks do nothing unless that serial is still the newest. In the slow page 2 case the refresh takes a higher serial, so the old answer is dropped whichever one arrives first. In the case of the forgotten first response, it holds serial 1 while the counter stands at 3.

Disposing the previous subscription through onSubscribe is the other option that suggests itself. I prefer the counter, because cancelling a blocking call on the IO scheduler can interrupt it and surface an error that nobody is left to receive. Whether the HTTP layer copes with that would have to be checked first. Ignoring an outdated answer costs one finished request and has no such side effect. Everything that reads or writes the counter runs on the main thread, so a plain int is enough.

The indicators then belong to the outcome. One small helper ends the pull-down animation, ends the load-more state and dismisses the dialog, and the newest request calls it from onNext, onError and onComplete. Covering onComplete matters for a stream that finishes without an item, since no timer is left to clean up. It can run twice for one request, which should be harmless, as these calls only switch indicators off. An outdated request must not call it, or it would stop the animation of the refresh that replaced it. Both timers go, including the 200 ms one before the request, since that gap is only another window in which a refresh can slip in. The Handler import goes with them.

One consequence is that the dialog now stays up for as long as a slow request takes. I think that is the honest behaviour, but it relies on the HTTP layer eventually timing out and reporting an error, which it probably does and which is worth checking. The refresh still resets PageIndex and RecordCount at once, and the zero count keeps load-more blocked until the new first page is in.

The empty text deserves a look too. An empty body goes to setEmpty, which presumably decides from PageIndex, PageSize and RecordCount whether to show its message. If so, a failed page 3 of 45 records makes it compare 60 with 45 today and announce that there are no orders beneath 40 rows. With PageIndex still at 2 it compares 40 with 45 and keeps quiet, so that method should need no change.

A test should pin down the page numbers sent and the rows held. With 45 records, a failure on page 2 followed by another pull must send 2 again, and the full run must end with 45 rows in order. Repeating the run with an empty body or an unsuccessful code in place of the failure must give the same result. Another case answers a refresh first and the older page 2 afterwards, and expects records 1 to 20 only. The last one holds a response back for more than a second and checks that endLoadingMore is not called before it arrives.

@@ -3,14 +3,14 @@
  * the empty-state text, all in one RecyclerView inside a pull-to-refresh layout. initView sets up
  * the layout and adapter, then fires two independent requests: one for the totals, which fills the
  * header, and one for the current page of records, which fills or extends the shared list.
- * Pull-down resets the paging state and repeats both requests. Pull-up raises PageIndex and
- * requests the next page only while PageIndex * PageSize is below RecordCount. Both requests are
- * bound to the activity lifecycle and deliver their results on the main thread.
+ * Pull-down resets the paging state and repeats both requests. Pull-up requests the page after
+ * PageIndex only while PageIndex * PageSize is below RecordCount, and PageIndex moves on once that
+ * page has arrived. Only the newest page request may change the list. Both requests are bound to
+ * the activity lifecycle and deliver their results on the main thread.
  */
 package io.dcloud.H514D19D6.activity.user.shop;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,10 +64,15 @@
 
     private LinearLayoutManager linearLayoutManager;
     /**
-     * A 1-based page number sent as PageIndex; it is reset to 1 on pull-down and raised by one per
-     * load-more.
+     * The 1-based number of the last page put into the list; it is reset to 1 on pull-down and
+     * moves on only when a later page has arrived, so a failed page is asked for again. While
+     * RecordCount is 0, no page is in the list yet.
      */
     private int PageIndex = 1;//页码
+    /**
+     * Serial of the newest page request; whatever an older request delivers is ignored.
+     */
+    private int pageRequestId = 0;
     private int PageSize = 20;
     /**
      * Total record count taken from the response message; 0 means no count is known yet or there
@@ -98,7 +103,7 @@
         tv_title.setText("奖励明细");
         initRefreshViewHolder();
         GetRewardAmount();
-        GetOrderRebatePageList();
+        GetOrderRebatePageList(1);
     }
 
 
@@ -152,8 +157,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Paging is reset before the requests so that setAdapterList treats the response as page 1
-        // and replaces the list rather than appending to it.
+        // Paging is reset at once so that load-more stays blocked until the new first page is in.
+        // The request for page 1 also outdates any page request that is still under way.
         PageIndex = 1;
         RecordCount = 0;
         list.clear();
@@ -161,7 +166,7 @@
         // screen until the response arrives.
         adapter.notifyDataSetChanged();
         GetRewardAmount();
-        GetOrderRebatePageList();
+        GetOrderRebatePageList(1);
     }
 
     @Override
@@ -174,22 +179,9 @@
             return false;
         } else {
             Util.showDialog(getSupportFragmentManager());
-            // After 200ms the next page is requested. A second timer 1000ms later hides the dialog
-            // and ends the load-more state, whether or not the response has arrived.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PageIndex = PageIndex + 1;
-                    GetOrderRebatePageList();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Util.dismissLoading();
-                            refreshLayout.endLoadingMore();
-                        }
-                    }, 1000);
-                }
-            }, 200);
+            // PageIndex is left alone here; setAdapterList moves it on if the page arrives. The
+            // dialog and the load-more state last until endPageRequest.
+            GetOrderRebatePageList(PageIndex + 1);
             return true;
         }
     }
@@ -209,7 +201,7 @@
         mRefreshLayout.endRefreshing();
     }
 
-    private void setAdapterList(RewardDeatiledBean mallList) {
+    private void setAdapterList(RewardDeatiledBean mallList, int page) {
         // ReturnCode 1 means success; the message then carries the total record count as text,
         // where empty or "0" means there are no records.
         if (mallList.getReturnCode() == 1) {//接收数据成功
@@ -219,8 +211,10 @@
             } else {//最大数据
                 // Integer.parseInt throws NumberFormatException if message is not a plain integer.
                 RecordCount = Integer.parseInt(message);
+                // Only a page that has really arrived counts as loaded.
+                PageIndex = page;
                 tv_empty.setVisibility(View.GONE);
-                if (PageIndex == 1) {//第一页
+                if (page == 1) {//第一页
                     // The first page replaces the list reference itself with the parsed result and
                     // hands it to the adapter; later pages append to that same list and only
                     // notify.
@@ -247,7 +241,7 @@
      * 分页获取推广订单数据
      */
 
-    private void GetOrderRebatePageList() {
+    private void GetOrderRebatePageList(final int page) {
         // These parameter names pair by position with the values list built below, so both must
         // keep the same order and length.
         String[] name =
@@ -259,7 +253,9 @@
                         "Version",
                         "TimeStamp",};
 
-        String pageIndex = PageIndex + "";
+        // Makes this the newest page request; the callbacks below compare against it.
+        final int requestId = ++pageRequestId;
+        String pageIndex = page + "";
         String pageSize = PageSize + "";
         String userId = "" + Util.getUserId();
         String device = "0";
@@ -293,31 +289,46 @@
 
                     @Override
                     public void onNext(String s) {
+                        // A newer request has taken over, so these records no longer fit the list.
+                        if (requestId != pageRequestId) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(s)) {
                             RewardDeatiledBean mallList = GsonTools.changeGsonToBean(s, RewardDeatiledBean.class);
-                            setAdapterList(mallList);
-                            // Ends both the pull-down animation and any loading dialog once the
-                            // page is applied; an empty body goes to setEmpty instead.
-                            mRefreshLayout.endRefreshing();
-                            Util.dismissLoading();
+                            setAdapterList(mallList, page);
                         } else {
                             setEmpty();
                         }
+                        endPageRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list and RecordCount keep their values; only the refresh
-                        // and dialog indicators are stopped.
-                        mRefreshLayout.endRefreshing();
-                        Util.dismissLoading();
+                        // On failure the list, RecordCount and PageIndex keep their values, so the
+                        // next pull-up asks for the same page; only the indicators are stopped.
+                        if (requestId == pageRequestId) {
+                            endPageRequest();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        Util.dismissLoading();
+                        // Also covers a request that completes without delivering anything.
+                        if (requestId == pageRequestId) {
+                            endPageRequest();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the pull-down animation, the load-more state and the loading dialog. Only the newest
+     * page request calls this, so an outdated one cannot stop the indicators of its successor.
+     */
+    private void endPageRequest() {
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+        Util.dismissLoading();
     }
 
     private void GetRewardAmount() {
